The activity message tests check each half of the consult flow on its own: the all-consults screen shows a seed consult and opens the reply screen, and the reply screen stores a consult. Nothing checks that a sent consult then appears where people read it, in the all-consults list of its activity and in the sender's own consults, nor that it stays out of other activities' lists. Nothing drives the reply screen from the intent the consult screen actually opens. Tests covering that full round trip are wanted, so a broken link between sending and listing is caught.

Today the consult path is tested in two disconnected pieces. `allCommentsAndAllConsultsOfAnActivity` builds `ActivitysConsultAllActivity` for activity "1", waits for "可以带宠物吗？", clicks `tv_commit` and checks that the intent it opened carries "1" as `ReplyMessageActivity.replyidkey`. `replyPostsAConsult` builds `ReplyMessageActivity` from a hand-made intent with reply id "4", types "温泉几点开门？", clicks `btn_send`, waits for `isFinishing`, checks the "发送成功" toast and then looks in the server store for a consult with activityId "4", that content and uid "2".

Both pieces can pass while the feature a user sees is broken. The store check shows that the consult was written. It does not show that the list screens read it back: a list request that filters on the wrong field, or a fragment that asks for the wrong user, would go unnoticed. The reply screen is also only ever fed an intent built by the test, never the one the consult screen produces, so the hand-off between the two screens is checked only at the level of one extra.

What I want is a set of cases that follow a consult from sending to reading. First, a consult sent from the consult screen of activity "1", through the intent that screen opens, must be stored under activityId "1". It must then show on a freshly opened consult list of activity "1", next to the seed consult, and in `MessageConsultFragment` for user "2". Second, a consult sent for activity "4" must show on the list of activity "4" and must not show on the list of activity "1". Third, the existing reply test should also see its consult come back in the list of activity "4" and in my consults.

The building and driving of these screens repeats, so I give the file two small helpers. `allConsults(String activityId)` builds the consult screen the way the existing test does, with `setup()` carrying it through create, start and resume. `send(Intent reply, String content)` builds the reply screen from any intent, sets the text of `ed_replyname`, clicks `btn_send` and waits until the screen is finishing. Both are static, like `tagList`, because `waitFor` is already used from the static `choose`. Taking an `Intent` rather than an id is what lets the round trip feed the screen exactly what `opened` returned, while the other cases still pass `intent(ReplyMessageActivity.class)` with the extra put on by hand.

I could have kept `replyPostsAConsult` as it is and only added new tests. But then the same four lines of building, typing, clicking and waiting would appear three times. Moving them into `send` keeps the existing test's checks intact: it still waits for finishing before it reads the toast, and it still checks the store for activityId "4" and uid "2". The comment about finishing before the toast moves into the helper, where the wait now lives. The existing consult-screen test switches to `allConsults("1")` with the same assertions.

The negative case needs care, because "does not contain" on a list that is still loading passes trivially. So I first wait, through `shows`, for the seed consult "可以带宠物吗？" of activity "1". Only once that text is under the window do I assert that "温泉几点开门？" is absent. That needs `assertFalse`, which the file does not yet import, so I add the static import beside the other JUnit asserts. The failure message is `texts(root)`, in keeping with how `shows` and `choose` report.

For the round trip, a freshly built `allConsults("1")` has to be used rather than the first instance. The first screen loaded its list before the consult existed, and nothing in these lines suggests it reloads on its own; a new screen reads the list again. Likewise `hosted(new MessageConsultFragment())` builds a new host each time, so it reads after the send.

User "2" is set in each new case before anything is sent. The `@Before` method blanks the id, and posting probably needs a logged-in user, since the existing reply test sets "2" for exactly that reason. Setting "2" also ties the sent consult to the user whose consults the fragment lists, and `myCommentsAndMyConsults` already shows that "2" owns "可以带宠物吗？".

Take the cases one at a time. For the reply with id "4" and text "温泉几点开门？", the existing test checks only the toast and the store. With the new lines it also waits for that text on `allConsults("4")` and in the fragment for user "2". For the consult screen of activity "1", the present test stops at the intent extra being "1". With the new case, that very intent drives a send of "营地有热水吗？". The store must hold a consult with activityId "1" and that content, and a new list for "1" must show both "营地有热水吗？" and "可以带宠物吗？".

I use a fresh text, "营地有热水吗？", for the round trip, so that its presence cannot be confused with the seed consult or with the consult sent in the other case. Each test probably starts from fresh seed data anyway, since the existing tests assume exact seed lists such as the two tag-1 titles. For the store check I match only on activityId and content, because uid "2" is already pinned by `replyPostsAConsult`.

Nothing outside the consult tests changes. The tag list tests, the comment screen check, the footer view test and `myCommentsAndMyConsults` keep their lines. The helpers are private, so no other test class is affected. The checks the file already makes all remain: the "1" reply id extra, the toast text, and the store match on activityId "4", content and uid "2" are all still asserted.

One assumption stays to be confirmed by running: that the backend stub serves new consults back through its list endpoints the same way it serves the seeds. The footer test already reads back a collection inserted through the app, and the existing reply test reads back a consult, so probably it does. If a list were to show only consults that have a reply, the new cases would say so plainly through the text dump in the failure message.

@@ -10,6 +10,7 @@
 package com.elrezo.qianfan.pkg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,22 @@
         // the caller starts waiting on it.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
         return host.getWindow().getDecorView();
+    }
+
+    private static ActivitysConsultAllActivity allConsults(String activityId) {
+        // Opens all consults of one activity; each call builds a new screen, so its list is read
+        // afresh from the server.
+        return Robolectric.buildActivity(ActivitysConsultAllActivity.class, intent(ActivitysConsultAllActivity.class)
+                .putExtra(ActivitysConsultAllActivity.activityidkey, activityId)).setup().get();
+    }
+
+    /** Sends content from a reply screen built on the given intent and waits until it finishes. */
+    private static void send(Intent reply, String content) throws InterruptedException {
+        ReplyMessageActivity a = Robolectric.buildActivity(ReplyMessageActivity.class, reply).setup().get();
+        ((EditText) a.findViewById(R.id.ed_replyname)).setText(content);
+        a.findViewById(R.id.btn_send).performClick();
+        // The screen finishes itself after a successful send, so callers check results only after.
+        assertTrue(waitFor(a::isFinishing));
     }
 
     private static HotActivitys tagList() {
@@ -177,8 +194,7 @@
     public void allCommentsAndAllConsultsOfAnActivity() throws Exception {
         shows(Robolectric.buildActivity(ActivitysCommentAllActivity.class, intent(ActivitysCommentAllActivity.class)
                 .putExtra(ActivitysCommentAllActivity.activityidkey, "1")).setup().get(), "星空很美，营地干净。");
-        ActivitysConsultAllActivity consults = Robolectric.buildActivity(ActivitysConsultAllActivity.class,
-                intent(ActivitysConsultAllActivity.class).putExtra(ActivitysConsultAllActivity.activityidkey, "1")).setup().get();
+        ActivitysConsultAllActivity consults = allConsults("1");
         shows(consults, "可以带宠物吗？");
         // The consult screen's commit view must open the reply screen with the activity id "1" as
         // its reply id.
@@ -191,16 +207,44 @@
     public void replyPostsAConsult() throws Exception {
         // Posting needs a user; "2" must come back as the uid of the stored consult.
         userinfo.setUserId("2");
-        ReplyMessageActivity a = Robolectric.buildActivity(ReplyMessageActivity.class, intent(ReplyMessageActivity.class)
-                .putExtra(ReplyMessageActivity.replyidkey, "4")).setup().get();
-        ((EditText) a.findViewById(R.id.ed_replyname)).setText("温泉几点开门？");
-        a.findViewById(R.id.btn_send).performClick();
-        // The screen finishes itself after a successful send, and only then is the toast checked.
-        assertTrue(waitFor(a::isFinishing));
+        send(intent(ReplyMessageActivity.class).putExtra(ReplyMessageActivity.replyidkey, "4"), "温泉几点开门？");
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        // The sent consult is read back by the list of its activity and by my consults.
+        shows(allConsults("4"), "温泉几点开门？");
+        View mine = hosted(new MessageConsultFragment());
+        assertTrue(waitFor(() -> texts(mine).contains("温泉几点开门？")));
         // The reply id "4" from the intent is stored as the consult's activityId.
         assertTrue(server.store().where("consults", "activityId", "4").stream()
                 .anyMatch(c -> c.getString("content").equals("温泉几点开门？") && c.getString("uid").equals("2")));
+    }
+
+    @Test
+    public void aConsultSentFromTheConsultScreenShowsInItsListAndInMyConsults() throws Exception {
+        userinfo.setUserId("2");
+        ActivitysConsultAllActivity consults = allConsults("1");
+        shows(consults, "可以带宠物吗？");
+        consults.findViewById(R.id.tv_commit).performClick();
+        // The intent the consult screen opened drives the reply screen, so the reply id it carries
+        // is the one the stored consult gets.
+        send(opened(consults, ReplyMessageActivity.class), "营地有热水吗？");
+        assertTrue(server.store().where("consults", "activityId", "1").stream()
+                .anyMatch(c -> c.getString("content").equals("营地有热水吗？")));
+        // A screen opened afresh reads the list again and shows the new consult beside the seed one.
+        View root = shows(allConsults("1"), "营地有热水吗？");
+        assertTrue(texts(root), texts(root).contains("可以带宠物吗？"));
+        View mine = hosted(new MessageConsultFragment());
+        assertTrue(waitFor(() -> texts(mine).contains("营地有热水吗？")));
+    }
+
+    @Test
+    public void aConsultStaysWithTheActivityItWasSentFor() throws Exception {
+        userinfo.setUserId("2");
+        send(intent(ReplyMessageActivity.class).putExtra(ReplyMessageActivity.replyidkey, "4"), "温泉几点开门？");
+        // Once the seed consult of activity "1" shows, its list is loaded, so the consult of
+        // activity "4" is truly absent and not merely late.
+        View root = shows(allConsults("1"), "可以带宠物吗？");
+        assertFalse(texts(root), texts(root).contains("温泉几点开门？"));
+        shows(allConsults("4"), "温泉几点开门？");
     }
 
     @Test
